The quick match screen test only ever taps the board when it is the player's turn. On the rival's turn it just waits, so a board that let the player call numbers out of turn would still pass. Please cover that rule on the real screen: while the rival holds the turn, a tap must call nothing, and the match must then carry on normally with the rival's call and the player's next one. The existing full match should also check that no result is booked when play begins, as today only the count at the end is checked.

The present test plays a whole match in one function. It signs a player in, shows Setup and the game route, fills the wallet, starts a search, connects a rival socket and loops until the phase is `FINISHED`. Inside that loop the only tap sits under `match.currentTurnPlayerId == match.localPlayerId`. The other branch waits until the turn comes back or the match ends. The screen is therefore never touched while the rival has the turn.

That leaves a rule of the game unchecked. Suppose the board accepted taps at any time and the number went through. The loop would still tap only on the player's turns, the match would still finish, and the assertions on title, coins and history would still hold. A player who can call out of turn has a plain advantage, so this is worth a case of its own.

The obstacle is the rival. Its `quick:state` handler answers as soon as it hears that the turn is its own, so the rival's turn lasts only as long as a round trip. A tap aimed at that gap would race with the answer, and the result would depend on timing. The new case needs a rival that is matched but stays silent until the test tells it to call.

A flag read inside the handler would do that, but it would be shared between the test and the socket's callback, and the held state would have to be kept for later. It is simpler not to register the handler at all. I put the registration into `letRivalPlay`, which the full match calls and the new case does not. The body of the handler stays as it is. A rival without it connects, searches and gets matched, then does nothing on its turn.

This means the long function has to be divided. `openSetup` signs in, shows the screens, tops up the wallet and returns the uid. `startMatch` starts the player's search, connects the rival and waits for `PLAYING`. The three view models become properties of the test class, because the composition assigns them in one function and the tests read two of them in others. Copying the whole setup into a second test would avoid the division, but then two copies of the navigation graph would have to be kept in step.

One order changes in the full match: the rival's handler is now registered before `quick.startSearch`, where today it follows it. Nothing can reach the handler before `rival.connect()`, and that call still comes after the search starts, so the rival hears the same states. The balance is still read after the top-up and before the search, which keeps the final comparison of `before + delta` meaningful.

Either side may open the match, so the new case cannot assume whose turn comes first. If the player has the turn, it taps its first uncalled number, which hands the turn over. Then the test waits until the turn is not the player's. From there both openings lead to the same situation: the rival holds the turn, and the set of called numbers is either empty or has one entry.

Take a board whose first two numbers are 7 and 12. If the rival opens, `called` is empty and the number to tap is 7. After the tap the set must still be empty. The rival then calls 7, the set must be exactly 7, and the player's tap on 12 brings the size to 2. If the player opens, it taps 7 first, so `called` holds 7 and the tap out of turn goes to 12. The rival's call makes the set 7 and 12, and the player's next call makes the size 3. In both cases the final size is `called.size + 2`.

With the present lines neither sequence contains a tap on the rival's turn. A screen that wrongly called 7 in the first opening would pass the present test. In the new case the set would hold 7 where an empty set is expected, and the first comparison would fail.

The tap itself needs some care. On the player's turn the test finds the cell by its text together with `hasClickAction()`. Off turn, a board might reasonably drop the click action, and that matcher would then find nothing and fail on a correct screen. So the new case matches on the text alone and taps every node that shows the number. It first asserts that at least one such node exists, because otherwise a board that had not yet appeared would make the check pass without tapping anything.

Proving that nothing happened also takes a wait. The present test already has one before it counts the bookings: 20 rounds of running the looper with a 20 millisecond sleep after each, so at least 400 milliseconds. I give that line the name `settle` and use it in both tests. A stray call that arrives later than that would still escape the comparison right after the tap, but it would probably spoil the exact set or the size checked afterwards.

Letting the rival call the very number the player tapped makes the check stronger. The number must still be free, the turn must still be the rival's, and the player's view must receive the call. This relies on both boards being drawn from the same numbers. That is probably so, since the calls of each side are tracked in one list, but it should be confirmed against the stand-in server if the case ever hangs at that point.

The full match gets one more assertion. Today the history is counted only at the end, where it must have size 1. If the round were booked when play starts and not again at the finish, that count would still be 1. Checking for 0 right after `startMatch` separates the two. There is no race in this, because the match cannot end before the player has tapped anything: with a single call from the rival, a board of size 5 cannot be decided.

Each test signs up with its own address, `quick@example.com` and `turns@example.com`, so the second sign-up does not depend on accounts being cleared between tests. All the assertions of the present test stay with the same expectations. What the two tests now pin down together is that calls count on the player's turn, that they do not count on the rival's, and that the result is booked once and not when play begins.

@@ -48,6 +48,11 @@
     // Closed after the test, so its composition does not run on into the next one.
     private lateinit var host: ActivityScenario<ScreenTestActivity>
 
+    // Set by the composition that openSetup shows.
+    private lateinit var quick: QuickOnlineViewModel
+    private lateinit var store: StoreViewModel
+    private lateinit var topUp: TopUpViewModel
+
     @After
     fun tearDown() {
         rival.disconnect()
@@ -55,14 +60,10 @@
         host.close()
     }
 
-    /** Setup's search opens the game route, where the match is played and its result booked once. */
-    @Test
-    fun aQuickMatchIsPlayedOnTheScreenAgainstARivalOnTheStandIn() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("quick@example.com", "secret-1")
+    /** Signs a new player in, shows Setup with the game route behind it, fills the wallet and returns the uid. */
+    private fun openSetup(email: String): String {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-1")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        lateinit var quick: QuickOnlineViewModel
-        lateinit var store: StoreViewModel
-        lateinit var topUp: TopUpViewModel
         host = showOnHost {
             store = hiltViewModel()
             store.balance.collectAsState()
@@ -82,9 +83,11 @@
         rule.waitForIdle()
         topUp.applyPurchasedTopup(1_000)
         until { store.balance.value >= 1_000 }
-        val before = store.balance.value
-        quick.startSearch(gridSize = 5, manualGridEnabled = false)
-        // The rival is a second socket.io client that calls its first uncalled number on its turns.
+        return uid
+    }
+
+    /** Has the rival, a second socket.io client, call its first uncalled number on its turns. Without this it sits on them. */
+    private fun letRivalPlay() {
         rival.on("quick:state") { args ->
             val state = args[0] as JSONObject
             if (state.optString("phase") == "PLAYING" && state.optString("currentTurnPlayerId") == "rival") {
@@ -94,16 +97,43 @@
                 rival.emit("quick:call-number", JSONObject().put("number", number))
             }
         }
+    }
+
+    /** Searches from both sides until the player and the rival are in a match. */
+    private fun startMatch() {
+        quick.startSearch(gridSize = 5, manualGridEnabled = false)
         rival.connect()
         rival.emit("quick:search", JSONObject().put("playerId", "rival").put("displayName", "Rival").put("gridSize", 5))
         until { quick.matchState.value?.phase == QuickOnlinePhase.PLAYING }
+    }
+
+    private fun isPlayersTurn() = quick.matchState.value!!.let { it.currentTurnPlayerId == it.localPlayerId }
+
+    private fun firstUncalled() = quick.matchState.value!!.let { match -> match.boardNumbers.first { it !in match.calledNumbers } }
+
+    /** Taps the first uncalled number of the player's board and waits until it is called. */
+    private fun tapFirstUncalled() {
+        val number = firstUncalled()
+        rule.onNode(hasText("$number") and hasClickAction()).performClick()
+        until { number in quick.matchState.value!!.calledNumbers }
+    }
+
+    // Leaves time for a stray call or booking to arrive.
+    private fun settle() = repeat(20) { rule.runLooperUntil { true }; Thread.sleep(20) }
+
+    /** Setup's search opens the game route, where the match is played and its result booked once. */
+    @Test
+    fun aQuickMatchIsPlayedOnTheScreenAgainstARivalOnTheStandIn() {
+        val uid = openSetup("quick@example.com")
+        val before = store.balance.value
+        letRivalPlay()
+        startMatch()
+        // Nothing is booked for a match that has only begun.
+        assertEquals(0, g.servers.paymentBackend.matchHistory(uid).size)
         // The player taps the first uncalled number of the board on each of its turns.
         while (quick.matchState.value?.phase != QuickOnlinePhase.FINISHED) {
-            val match = quick.matchState.value!!
-            if (match.currentTurnPlayerId == match.localPlayerId) {
-                val number = match.boardNumbers.first { it !in match.calledNumbers }
-                rule.onNode(hasText("$number") and hasClickAction()).performClick()
-                until { number in quick.matchState.value!!.calledNumbers }
+            if (isPlayersTurn()) {
+                tapFirstUncalled()
             } else {
                 until {
                     quick.matchState.value!!.let { it.currentTurnPlayerId == it.localPlayerId || it.phase == QuickOnlinePhase.FINISHED }
@@ -123,7 +153,31 @@
         assertEquals(sign, delta.sign)
         until { store.balance.value == before + delta }
         // Setup's view model played the match, so the round was booked once, not once more by a second one.
-        repeat(20) { rule.runLooperUntil { true }; Thread.sleep(20) }
+        settle()
         assertEquals(1, g.servers.paymentBackend.matchHistory(uid).size)
     }
+
+    /** A tap on the rival's turn calls nothing, and the match goes on with the rival's own call. */
+    @Test
+    fun aTapOnTheRivalsTurnCallsNothing() {
+        openSetup("turns@example.com")
+        startMatch()
+        // Either side may open, so the player hands the turn over if it has it. The rival then sits on it.
+        if (isPlayersTurn()) tapFirstUncalled()
+        until { !isPlayersTurn() }
+        val called = quick.matchState.value!!.calledNumbers.toSet()
+        val number = firstUncalled()
+        // Matched by text alone, as the board may drop a cell's click action off turn.
+        val cells = rule.onAllNodes(hasText("$number"))
+        cells[0].assertExists()
+        repeat(cells.fetchSemanticsNodes().size) { cells[it].performClick() }
+        settle()
+        assertEquals(called, quick.matchState.value!!.calledNumbers.toSet())
+        // The number is still free for the rival to call, and after that the player's tap counts again.
+        rival.emit("quick:call-number", JSONObject().put("number", number))
+        until { isPlayersTurn() }
+        assertEquals(called + number, quick.matchState.value!!.calledNumbers.toSet())
+        tapFirstUncalled()
+        assertEquals(called.size + 2, quick.matchState.value!!.calledNumbers.size)
+    }
 }
